An app card always shows its not-interested button, even when no UnlikeListener is registered. Tapping it opens a popup whose confirm button does nothing and does not close the popup. The button should only appear when someone is listening for the result.

Today onBindViewHolder always wires cardHolder.unlikeButton through RxView.clicks to showUnlikePopup, whatever the listener state. Inside the popup, the confirm click is guarded by unlikeListener != null. Without a listener, nothing is reported and popupWindow.dismiss() is never called, so the popup just sits there until the user taps outside or presses back. The button offers an action the adapter cannot complete.

I want the listener to act as the switch. When unlikeListener is null, the card hides the button (View.GONE). When it is set, the button is shown (View.VISIBLE). Both branches set visibility explicitly because holders are recycled. I prefer this to a separate enable flag, because a second flag could disagree with the listener and bring back the same dead popup. I also prefer it to dismissing the popup when no listener exists, because the user would still be offered a choice that leads nowhere. The click subscription stays as it is. A hidden view receives no taps, so no extra guard is needed there.

Visibility is decided at bind time, so a change of listener must rebind the cards. setUnlikeListener therefore calls notifyDataSetChanged(). This is harmless when apps is still null, because getItemCount then returns 0. The fragment that uses this adapter calls setUnlikeListener(this) before setApps(apps), so its cards bind with a listener and keep the button. The only difference it sees is one extra, empty refresh. Calling setUnlikeListener(null) later hides the buttons on the next bind. A popup that is already open keeps its current behaviour.

For example, an adapter built with new TapTapAdapter(context, 1080) and no listener currently shows the button, and a tap on 不喜欢 leaves the popup open. With the change, the button is gone. Once setUnlikeListener is given a listener, every card shows the button again. A test should check both visibility states and that switching the listener refreshes bound cards.

@@ -116,6 +116,13 @@
             //绑定点击事件
             setItemClick(cardHolder.banner, getApp(position));
             //点击不喜欢按钮
+            // The button is only offered when someone listens for the result; otherwise the
+            // popup's confirm button could do nothing. Set both states because holders are reused.
+            if (unlikeListener == null) {
+                cardHolder.unlikeButton.setVisibility(View.GONE);
+            } else {
+                cardHolder.unlikeButton.setVisibility(View.VISIBLE);
+            }
             RxView.clicks(cardHolder.unlikeButton).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(@NonNull Object object) throws Exception {
@@ -327,6 +334,8 @@
 
     public void setUnlikeListener(UnlikeListener unlikeListener) {
         this.unlikeListener = unlikeListener;
+        // Rebind so the not-interested buttons follow the new listener state.
+        notifyDataSetChanged();
     }
 
 
